When this device test times out, the failure message only shows the state of the devices as the program sees them. It says nothing about the two stand-in processes behind those devices: whether each is still running, and what it last wrote to its log. The temporary directory that holds those logs and the failure screenshot is never reported or removed, so every run leaves one behind. What I want: a timed-out wait should report where the evidence is, plus each stand-in's state and the tail of its log. After any failed test that directory should be kept and its path printed. After a clean run it should be removed, unless the user asks to keep it.

The test starts its stand-ins in `setUp` through `standIn`. Each one runs in a child JVM, and its combined output goes to a log file named after the script plus its index. For the manometer script started first that name is `Dm32StandIn.java0.log`. For the serial one it is `Dm4StandIn.java1.log`. Both files live in `dir`, a directory from `Files.createTempDirectory("devices")`. The screenshot `shot("failed")` also writes there when a wait times out. `tearDown` only calls `destroy()` on each process. The directory, the logs and the screenshot all stay on disk, and nothing ever prints where they are.

`waitFor` is where nearly every failure of this scenario will show up. Connection, live values, fan speeds and the DM4 search are all waits. When one of them expires, the message is "timed out waiting for " + what, followed by the `devices()` summary. That summary describes the program's side: names, connection status, pressures, fan speed and `connectionMsg`. It cannot tell apart the program failing to connect and the stand-in never having come up. A taken port, a compile error in the script or a crash would all look the same. The answer to that question sits in the stand-in's log and in `Process.isAlive()`. Today the reader has to guess the temp path to find the log.

The most useful place to put this information is the failure message of `waitFor` itself. It already gathers `devices()` and takes the screenshot. So the message will go on to name `dir`, where the screenshot and logs are, and then add one section per stand-in. Each section gives the log's file name, whether the process is running or its exit value, and the last twenty lines of its log. An example: if the first stand-in died at start, the message today ends with something like "(devices: DM32X-R32X04 st=… msg=…; )". With the change it carries on with "screenshot and logs in /tmp/devices…", then "--- Dm32StandIn.java0.log (exited 1)" and that script's last lines. A healthy stand-in shows "(running)" and its recent traffic instead.

To do that, the test has to remember which log belongs to which process. `standIn` currently builds the path inline inside `redirectOutput`. I will compute it once as a local `log`, use it for the redirect, and store it in a new list `logs` next to `standIns`. The two lists are filled together, so index i in one matches index i in the other. I thought about recovering the log name later from the arguments, but the name depends on `standIns.size()` at start time. Keeping the path is simpler and cannot drift.

The log is read with `Files.readAllLines` using ISO-8859-1. A stand-in may write bytes that are not valid UTF-8, and the default decoder would then throw `MalformedInputException`. That would replace the report with an error exactly when it is needed. ISO-8859-1 maps every byte to a character, so decoding cannot fail. Any other `IOException`, such as a missing file, becomes a short "(no log: …)" line. The report helper never throws, which matters because it runs while a failure is already being reported. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

`waitFor` is not the only way to fail. The `assertEquals` on stored values, `assertNotEquals` on the DM32X after the DM4 takes over, and the "no device" `AssertionError` from `device` fail without passing through it. If only `waitFor` recorded failure, `tearDown` would delete the evidence after those assertions. So I register a JUnit `TestWatcher` as a static `@RegisterExtension` field. Its `testFailed` sets a static `failed` flag. JUnit calls that callback after the test method finishes and before `@AfterAll`, so `tearDown` sees the flag in time. `waitFor` also sets the flag before it takes the screenshot. If `shot` itself throws because the stage is gone, the directory is still kept.

The field must not be private, or JUnit refuses to register it. It is static because this class uses static state with `@BeforeAll` and `@AfterAll`. The anonymous class only overrides `testFailed`. Every other callback keeps its default no-op.

`tearDown` changes in three ways. It still destroys every stand-in. It then waits up to five seconds for each one to exit. Otherwise an open redirect could block deletion on some systems, and a process killed mid-write could keep appending to its log. If `failed` is set or `devices.keep` is true, it prints the directory path and returns, keeping everything. Otherwise it walks `dir` in reverse order, so children come before parents, and deletes each entry. That covers the logs, any screenshot, and whatever the serial stand-in left under `dm4`.

The opt-in `devices.keep` is read with `Boolean.getBoolean`, so only the value "true", in any letter case, keeps the directory. It is useful when someone wants to look at the stand-ins' traffic after a passing run. The property name is the one thing users have to type, so the task mentions the behaviour and the kept path is printed.

I considered replacing the hand-built temp directory with JUnit's `@TempDir`. It would delete the directory by itself, but it cannot keep it after a failure. It would also remove the screenshot that `waitFor` already takes on purpose. A shutdown hook was another option, but it runs too late to report anything useful, and it is harder to reason about than `@AfterAll`.

A few edge cases remain. If `setUp` fails, for example in `Portal.firstSync()`, no test runs and `testFailed` is never called. `tearDown` would then delete the logs. That is acceptable for now, since such a failure reports its own exception, and `devices.keep` still lets the user keep the logs. Deletion uses `File.delete()` and ignores the result. A file that cannot be removed leaves a stray entry behind but never fails a passing test. If a stand-in ignores `destroy()` for more than five seconds, deletion of its log may fail quietly in the same way.

The `fail` text only grows at its end. "timed out waiting for " + what and the devices part stay exactly as they read now, so anyone searching for those words still finds them. `devices()` and `shot` are unchanged, and the scenario's waits and assertions are untouched. No check is loosened.

The new imports are `IOException`, `StandardCharsets`, `Comparator`, `TimeUnit` and `Stream` from the standard library. From the JUnit API already in use, the change adds `ExtensionContext`, `RegisterExtension` and `TestWatcher`. `tearDown` now declares `throws Exception` because of `waitFor` on the processes and `Files.walk`. JUnit accepts that on `@AfterAll`.

To confirm the behaviour, the cleanest check is to run the test while one stand-in cannot start. Occupying the chosen port would do it. The first wait should then report that stand-in as exited, with its last lines, and name a directory that still exists afterwards. A passing run should leave no `devices*` directory behind. A passing run with `-Ddevices.keep=true` should print the path and leave both logs in it.

@@ -4,15 +4,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
@@ -21,15 +29,31 @@
 /** The manometer and fan stand-ins (stubs/devices) driven through the Readings page's own device code. */
 class DevicesTest {
     static final List<Process> standIns = new ArrayList<>();
+    /** The log of each stand-in, in the order of standIns. */
+    static final List<Path> logs = new ArrayList<>();
+    /** How many of a stand-in's last log lines a failure message shows. */
+    static final int TAIL = 20;
     static Path dir;
     static Process dm32;
+    /** Set by any failure: the screenshots and stand-in logs in dir are then kept. */
+    static boolean failed;
+
+    @RegisterExtension
+    static final TestWatcher watcher = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            failed = true;
+        }
+    };
 
     static Process standIn(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         cmd.addAll(List.of(args));
+        Path log = dir.resolve(new File(args[0]).getName() + standIns.size() + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(dir.resolve(new File(args[0]).getName() + standIns.size() + ".log").toFile()).start();
+                .redirectOutput(log.toFile()).start();
         standIns.add(p);
+        logs.add(log);
         return p;
     }
 
@@ -46,9 +70,18 @@
         Portal.firstSync();
     }
 
+    /** The screenshots and stand-in logs are kept after a failure, or with -Ddevices.keep=true; otherwise they are removed. */
     @AfterAll
-    static void tearDown() {
+    static void tearDown() throws Exception {
         for (Process p : standIns) p.destroy();
+        for (Process p : standIns) p.waitFor(5, TimeUnit.SECONDS);
+        if (failed || Boolean.getBoolean("devices.keep")) {
+            System.out.println("devices: screenshots and stand-in logs kept in " + dir);
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     static void shot(String name) throws Exception {
@@ -129,13 +162,30 @@
         });
     }
 
+    /** Each stand-in's log name, whether it still runs (or its exit value), and its last TAIL log lines. */
+    static String standInReport() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < standIns.size(); i++) {
+            Process p = standIns.get(i);
+            b.append("\n--- ").append(logs.get(i).getFileName()).append(p.isAlive() ? " (running)" : " (exited " + p.exitValue() + ")");
+            try {
+                List<String> lines = Files.readAllLines(logs.get(i), StandardCharsets.ISO_8859_1);
+                for (String l : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) b.append("\n  ").append(l);
+            } catch (IOException e) {
+                b.append("\n  (no log: ").append(e).append(")");
+            }
+        }
+        return b.toString();
+    }
+
     static void waitFor(String what, int seconds, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             if (Boolean.TRUE.equals(Fx.run(done))) return;
             Thread.sleep(100);
         }
+        failed = true;
         shot("failed");
-        fail("timed out waiting for " + what + " (devices: " + devices() + ")");
+        fail("timed out waiting for " + what + " (devices: " + devices() + ")\nscreenshot and logs in " + dir + standInReport());
     }
 
     /** A person dragging the fan slider to percent. */
